Callers such as channel and guide views need to know whether a guide event is airing at a given moment, and today each must compare start and end dates by hand. The event type should answer this itself, treating the end moment as not airing so back-to-back events never both match.

The type is a read-only view apart from setBookedStatus. It exposes getStartTime and getEndTime as Date objects and a separate getDuration int, and it has no behaviour of its own. Anything that wants the currently running event, such as a channel picking the event for "now" or a guide highlighting the live programme, has to pull both dates and compare them. That is easy to get subtly wrong, for example by treating both ends as inclusive. Channel code already reads getEndTime off the last event in a list, so this kind of date handling is probably spread across callers.

I want one concrete method on the abstract class, built only on the two abstract getters, so every implementation gets the same answer without overriding anything. I base it on the start and end dates rather than on start plus getDuration. The duration's unit is not stated anywhere in the class, while the end time is explicit, so adding the duration would mean guessing the unit. The interval is half-open: the start moment counts as on air and the end moment does not. With an event running from 20:00 to 21:00, a time of 20:00 gives true, 20:30 gives true and 21:00 gives false, so the next event starting at 21:00 is the only one that matches at that instant. Today there is no such answer at all, and each caller has to write its own comparison.

If an implementation returns null for either date, or the caller passes null, the method returns false instead of throwing. A missing time simply means the event cannot be shown as airing. Nothing else in the type changes, and no existing getter or setBookedStatus is touched. I also add a sentence to the class comment so the description of the type stays complete. A test should cover the start moment (true), a moment inside the event (true), the end moment (false), a moment before the start (false), and a null end time (false).

@@ -6,7 +6,8 @@
  * Read-only view of one guide event, except for setBookedStatus, which is the only state a caller
  * changes through this type. Start and end come as Date objects, and the duration is reported
  * separately as an int. Content level is split into four int getters. The channel id and event id
- * are ints, the same kind BookTask stores for a booking.
+ * are ints, the same kind BookTask stores for a booking. isOnAirAt tells whether the event airs at
+ * a given moment, judged from the start and end times only.
  */
 public abstract class EPGEvent {
 
@@ -41,6 +42,22 @@
      * @return event end time
      */
     public abstract Date getEndTime();
+
+    /**
+     * Whether the event is on air at the given moment. The start time counts as on air, the end
+     * time does not, so back-to-back events never both match. Missing times give false.<br>
+     * 
+     * @param time moment to test
+     * @return true if time is not before the start time and before the end time
+     */
+    public boolean isOnAirAt(Date time) {
+        Date start = getStartTime();
+        Date end = getEndTime();
+        if (time == null || start == null || end == null) {
+            return false;
+        }
+        return !time.before(start) && time.before(end);
+    }
 
     /**
      * get Epg Event Name <br>
